The protection enums in ScreenBuffer can turn a scope or type into its German or English keyword, but nothing turns a keyword back into a constant. A FOP that reads a keyword from configuration or a script has to fall back on valueOf. That fails for every German keyword, such as "ZEILE" or "UNSICHTBAR", and for any lowercase spelling. The resulting error names a constant that does not exist and gives no hint of what would have been accepted. We want both enums to accept either keyword and to reject anything else with a message that quotes the bad input and lists the valid keywords.

Both nested enums, ProtectionScope and ProtectionType, keep a German and an English keyword in final fields. They expose them only through the overload toString(boolean). The mapping runs one way: LINE.toString(false) gives "ZEILE" and LINE.toString(true) gives "LINE". There is no way back from a keyword to a constant.

The only conversion Java offers for free is valueOf. For the English side this happens to work, because every English keyword equals its constant name. For the German side it never works. ProtectionScope.valueOf("ZEILE") throws an IllegalArgumentException that names a constant ZEILE, which does not exist, and says nothing about LINE or about which keywords would be valid. Lowercase input fails the same way, and a null argument gives a NullPointerException instead. The enums were clearly built so that both languages count as equal spellings, yet the error path treats the German spelling as garbage.

This is the weakness I want to fix. The fix belongs in the enums themselves, because only they know both keywords.

I will give each enum a static lookup, fromKeyword(String). It compares the input against the german and english fields of every constant and returns the match.

When nothing matches, it throws IllegalArgumentException. The message quotes the rejected input exactly as the caller passed it, and then lists every accepted pair. Quoting the raw input, not the normalised form, means stray blanks or odd casing stay visible in the message.

I keep IllegalArgumentException rather than FOPException on purpose. The closing comment of the interface stresses that save() is the only method declaring FOPException. A checked exception on a keyword parser would force try blocks on every caller for what is really a programming or configuration error. IllegalArgumentException is also what valueOf already throws, so callers that catch it today keep working if they switch over.

Before comparing, the input is trimmed and upper-cased with Locale.ROOT. The root locale matters: the default locale can be Turkish, and there "line".toUpperCase() would not produce "LINE". None of the keywords contain umlauts, since GESCHUETZT is spelled with UE, so root-locale upper-casing is enough.

A null or blank keyword gets its own message, "Missing protection scope keyword" (or "Missing protection type keyword"), followed by the same list. Quoting an empty string would tell the reader little. This is part of the parser's own contract, not a generic null guard bolted onto the class.

I considered one shared helper for both enums. Private static methods in an interface need a newer language level than the file otherwise relies on. A package-level utility class would spread a small concern across files. So each enum gets a private static acceptedKeywords() that walks values() and joins the pairs as "German/English". Because the list is built from the constants, adding a scope later updates the error text automatically and cannot drift out of sync.

Here are some example inputs for ProtectionScope:

"zeile" is currently unusable through valueOf. With the new lookup it is trimmed to "zeile", upper-cased to "ZEILE", matches LINE's german field, and returns LINE.

" Line " returns LINE, because trimming and upper-casing give "LINE".

"REIHE" throws: Unknown protection scope keyword 'REIHE', expected one of FELD/FIELD, ZEILE/LINE, TABELLE/TABLE, SPALTE/COLUMN, ALLES/ALL.

For ProtectionType, "geschuetzt" returns PROTECTED. "versteckt" throws: Unknown protection type keyword 'versteckt', expected one of UNSICHTBAR/HIDDEN, GESCHUETZT/PROTECTED.

There is a possible ambiguity between the two languages. I checked the pairs: no German keyword of one constant equals the English keyword of another, so the first match is the only match. Within ProtectionScope, ALL and ALLES differ as whole words, and the comparison uses equals, not startsWith, so "ALL" cannot be mistaken for ALLES.

The constructors, the fields, toString(boolean) and the constant order stay as they are. The plain toString() still returns the constant name. None of the setters change signature, so ScreenBufferImpl and the example FOP that obtains a ScreenBuffer from the factory are unaffected.

The import of java.util.Locale is the only new dependency, and it comes from the standard library.

The comments need mending so they do not overstate the one-way mapping. Each enum's header comment now says keywords in either language are read back through the lookup, and that unknown keywords are reported with the accepted list. The Javadoc of setProtection gains a paragraph that points readers who hold keywords rather than constants to the two lookups. setProtectionException refers to that paragraph.

A test should pin down several things: both spellings of every constant round-trip through toString(false) and toString(true) back to the same constant; mixed case and surrounding blanks are accepted; an unknown keyword's message contains the quoted input and the full pair list; and null and "  " give the missing-keyword message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package de.dalrivex.jfop.base.buffer;
 
 import de.dalrivex.eks.jfop.FOPException;
+
+import java.util.Locale;
 
 /**
  * The ScreenBuffer is implemented by screen buffers.
@@ -10,6 +12,8 @@
 
   /**
    * Each scope carries a German and an English keyword. The constructor takes them in that order.
+   * A keyword in either language is read back with {@link #fromKeyword(String)}; unknown keywords
+   * are rejected with a message that lists every accepted keyword.
    */
   enum ProtectionScope {
     /**
@@ -39,10 +43,51 @@
     public String toString(boolean english) {
       return english ? this.english : this.german;
     }
+
+    /**
+     * Returns the scope whose German or English keyword equals the given text. Leading and
+     * trailing blanks are ignored and case does not matter, so "zeile", "LINE" and " Line " all
+     * give LINE. Unlike valueOf, German keywords are accepted as well.
+     *
+     * @param keyword the German or English keyword
+     * @return the matching scope
+     * @throws IllegalArgumentException if the keyword is null, blank or matches no scope; the
+     *         message quotes the rejected text and lists the accepted keywords
+     */
+    public static ProtectionScope fromKeyword(String keyword) {
+      if (keyword == null || keyword.trim().isEmpty()) {
+        throw new IllegalArgumentException("Missing protection scope keyword, expected one of "
+                + acceptedKeywords());
+      }
+      final String normalized = keyword.trim().toUpperCase(Locale.ROOT);
+      for (ProtectionScope scope : values()) {
+        if (scope.german.equals(normalized) || scope.english.equals(normalized)) {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown protection scope keyword '" + keyword
+              + "', expected one of " + acceptedKeywords());
+    }
+
+    /**
+     * Lists every scope as German/English pair, for example "FELD/FIELD, ZEILE/LINE".
+     */
+    private static String acceptedKeywords() {
+      final StringBuilder keywords = new StringBuilder();
+      for (ProtectionScope scope : values()) {
+        if (keywords.length() > 0) {
+          keywords.append(", ");
+        }
+        keywords.append(scope.german).append('/').append(scope.english);
+      }
+      return keywords.toString();
+    }
   }
 
   /**
-   * Same German and English pairing as ProtectionScope.
+   * Same German and English pairing as ProtectionScope. A keyword in either language is read back
+   * with {@link #fromKeyword(String)}; unknown keywords are rejected with a message that lists
+   * every accepted keyword.
    */
   enum ProtectionType {
     /**
@@ -72,6 +117,45 @@
     public String toString(boolean english) {
       return english ? this.english : this.german;
     }
+
+    /**
+     * Returns the type whose German or English keyword equals the given text. Leading and
+     * trailing blanks are ignored and case does not matter, so "geschuetzt" and "PROTECTED" both
+     * give PROTECTED. Unlike valueOf, German keywords are accepted as well.
+     *
+     * @param keyword the German or English keyword
+     * @return the matching type
+     * @throws IllegalArgumentException if the keyword is null, blank or matches no type; the
+     *         message quotes the rejected text and lists the accepted keywords
+     */
+    public static ProtectionType fromKeyword(String keyword) {
+      if (keyword == null || keyword.trim().isEmpty()) {
+        throw new IllegalArgumentException("Missing protection type keyword, expected one of "
+                + acceptedKeywords());
+      }
+      final String normalized = keyword.trim().toUpperCase(Locale.ROOT);
+      for (ProtectionType type : values()) {
+        if (type.german.equals(normalized) || type.english.equals(normalized)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown protection type keyword '" + keyword
+              + "', expected one of " + acceptedKeywords());
+    }
+
+    /**
+     * Lists every type as German/English pair, for example "UNSICHTBAR/HIDDEN".
+     */
+    private static String acceptedKeywords() {
+      final StringBuilder keywords = new StringBuilder();
+      for (ProtectionType type : values()) {
+        if (keywords.length() > 0) {
+          keywords.append(", ");
+        }
+        keywords.append(type.german).append('/').append(type.english);
+      }
+      return keywords.toString();
+    }
   }
 
   /**
@@ -91,6 +175,11 @@
 
   /**
    * Sets or resets protection of the given scope.
+   *
+   * Scope and type held as keywords, for example read from a configuration, are converted with
+   * {@link ProtectionScope#fromKeyword} and {@link ProtectionType#fromKeyword}. Both accept the
+   * German and the English keyword and name the rejected text with the accepted keywords when
+   * nothing matches, where valueOf fails on German keywords such as "ZEILE".
    *
    * @param enabled true sets the protection, false resets it
    * @param protectionScope {@link ProtectionScope}
@@ -102,7 +191,8 @@
           String fieldName, ProtectionType writeProtectionClass, int line);
 
   /**
-   * Sets or resets a protection exception of the given scope.
+   * Sets or resets a protection exception of the given scope. Keywords for scope and type are
+   * converted as described for {@link ScreenBuffer#setProtection}.
    *
    * @param enabled true sets the protection, false resets it
    * @param protectionScope {@link ProtectionScope}
